The pin map response gives each point a latitude and longitude, but the model offers nothing for working with them. The coordinates are boxed Doubles that may be missing, and nothing checks that they are in range. Any screen that wants to draw pins or show what is near the user has to check every entry itself and do its own distance maths. The model should be able to say whether an entry has a usable location. It should also give the distance from an entry to a point, and list the pins ordered by distance or give the nearest one.

Today the class is a plain holder for a server reply. It has the status fields, plus a list of PinMapListBean entries. Each entry carries an id, some text, a web view URL and two boxed Double coordinates. The class's own comment warns that either coordinate can be null and that unboxing a null into a double throws NullPointerException. Nothing in the class acts on that warning. There is also no range check, so a value such as a latitude of 200 or a NaN from a bad feed passes straight through to whoever reads it.

The callers show where that matters. SeemapFragment walks getPinMapList to place markers, and it already has to test the list for null first. MarkerDialog is built from a single entry together with a separate latitude and longitude, which is probably the user's position. So the program already deals with "this pin" and "that point" side by side. Yet every question of the form "how far is this pin" or "which pin is closest" has to be answered outside the model, with its own null and range handling. That logic belongs to the data it describes.

What I want to add stays inside the model and does not change what it stores. On the entry there is a check for a usable location and a distance from the entry to a given point. On the outer object there is a filtered list of located entries, a list of those entries sorted by distance, and a lookup of the nearest entry. No instance fields change. The reply is probably filled in through Retrofit's JSON converter by field name, and the only new field is a static final constant. Converters skip static fields, so the wire format and the getPinMap call in RetrofitService are untouched.

For the validity check I take the plain geographic bounds. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. The check is written as four comparisons in a private static helper, and the instance check, hasValidLocation, adds the two null tests in front. I do not need a separate NaN test. Every comparison with NaN is false, so a NaN fails the range test, and so do both infinities. The null tests come first so that the unboxing in the helper call never meets a null, which is exactly the trap the existing comment describes.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for placing pins on a map and needs nothing beyond java.lang.Math. An alternative suggested by the platform would be the Android location utilities. The model package, though, imports only java.util today, and pulling a platform class into a plain data holder would make it harder to test on the JVM. I also clamp the square root to 1.0 before asin. That guards against rounding pushing it a hair above one for nearly antipodal points, where asin would otherwise return NaN.

A worked example helps pin the numbers. Take an entry at latitude 0.0, longitude 0.0, and ask for the distance to 0.0, 1.0. The latitude difference is zero. The longitude difference is about 0.0174533 radians, half of that is about 0.0087266, and its sine squared is about 7.615e-5. The square root and asin bring it back to about 0.0087266. Twice the radius times that gives roughly 111195 metres, the familiar 111 km per degree at the equator. Under the present code the same question cannot be asked at all. The caller would have to read getLatitude and getLongitude, unbox them and do the maths itself.

Invalid input has to be handled explicitly. If the entry itself has no valid location, distanceTo throws IllegalStateException and puts the entry's mId in the message so the bad record can be found. If the point passed in is out of range, it throws IllegalArgumentException with both values. I prefer throwing to returning NaN. A NaN distance sorts unpredictably and quietly breaks "nearest" logic, while an exception points at the real fault. The argument check sits in a private static method on the nested class, so the outer class can call it too. Java lets the outer class reach a nested class's private members.

On the outer object, getPinsWithLocation always returns a new ArrayList. It is empty when PinMapList is null, so callers of the new method do not repeat the null test that SeemapFragment does today. It also skips null elements inside the list, since a JSON array can contain null. The stored list is never touched, so getPinMapList keeps returning the stored list itself with all its current behaviour. I update the field's comment so that it does not suggest the new helpers share that list.

getPinsByDistance checks the origin first, then sorts the filtered copy with Collections.sort and a Comparator that compares distances with Double.compare. I write the comparator as an anonymous class rather than a lambda. The project may not have Java 8 language features switched on, and an anonymous class compiles either way. Collections.sort is a stable merge sort, so two pins at the same distance keep their order from the server, and the comment says so. Each comparison recomputes both distances. With the handful of pins a map reply holds that is cheap. Precomputing into a side structure would add bulk for no visible gain.

findNearestPin simply takes the first element of that sorted list and returns null when there is none. Null is consistent with how the rest of the class reports absence, since getPinMapList already returns null before anything is set. A caller can pass the result straight to MarkerDialog after a null test.

Take a second example for ordering. Suppose the list holds three entries. A is at 13.75, 100.50, B has a null Longitude, and C is at 13.70, 100.50. Ask for the nearest to 13.70, 100.50. Under the present lines, a caller that naively unboxed B's longitude would crash. Under the new lines, getPinsWithLocation yields A and C, and B is left out because hasValidLocation is false. C is at distance zero, and A is about 5.56 km away (0.05 degrees of latitude times about 111.2 km). The sorted result is C then A, and findNearestPin returns C.

Several comments need mending. The file header describes only what is held, so I add a sentence about the location helpers. The nested class comment gains a note that entries can check their location and measure distance. The coordinate comment keeps its NullPointerException warning and points to hasValidLocation as the safe test. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Nothing existing changes its result. All getters and setters, including the oddly named getmId and setmId, keep their names and bodies. The MarkerDialog constructor still receives the same bean type, and the Retrofit call still yields the same object.

A test should pin down several things. hasValidLocation must be false for a null latitude, a null longitude, NaN, infinity, 90.0001 and -180.0001, and true for the exact bounds 90 and -180. distanceTo from 0,0 to 0,1 must come out near 111195 metres, and distance from a point to itself must be 0. distanceTo must throw IllegalStateException for an entry without a location and IllegalArgumentException for an origin at latitude 91. getPinsWithLocation must return an empty list while PinMapList is null and must skip null elements. getPinsByDistance must order the three-entry example as C then A and keep equal-distance entries in their input order. findNearestPin must return null for an empty list. Finally, the list returned by getPinMapList must be the same instance as before, unchanged by the new calls.

@@ -1,9 +1,14 @@
 /*
  * Holds a result status and a list of PinMapListBean entries. Each entry is a point with an id,
- * cover image, title, detail, web view URL string and Double latitude and longitude.
+ * cover image, title, detail, web view URL string and Double latitude and longitude. Entries can
+ * report whether their coordinates are usable and how far they lie from a given point, and the
+ * object can list located entries, order them by distance and find the nearest one.
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinMapObject {
@@ -14,7 +19,8 @@
     private String TechnicalErrMessage;
     /**
      * PinMapList stays null until set. The getter returns the stored list itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The location helpers below always build new lists and
+     * never change the stored one.
      */
     private List<PinMapListBean> PinMapList;
 
@@ -59,9 +65,60 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose location passes
+     * PinMapListBean.hasValidLocation, in their original order. Null entries are skipped, and an
+     * empty list is returned while PinMapList is null.
+     */
+    public List<PinMapListBean> getPinsWithLocation() {
+        List<PinMapListBean> located = new ArrayList<>();
+        if (PinMapList == null) {
+            return located;
+        }
+        for (PinMapListBean pin : PinMapList) {
+            if (pin != null && pin.hasValidLocation()) {
+                located.add(pin);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located entries ordered from nearest to farthest from the given point. Entries
+     * without a valid location are left out, and entries at the same distance keep their original
+     * order. Throws IllegalArgumentException when the point is out of range.
+     */
+    public List<PinMapListBean> getPinsByDistance(final double latitude, final double longitude) {
+        PinMapListBean.checkCoordinates(latitude, longitude);
+        List<PinMapListBean> sorted = getPinsWithLocation();
+        Collections.sort(sorted, new Comparator<PinMapListBean>() {
+            @Override
+            public int compare(PinMapListBean a, PinMapListBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located entry closest to the given point, or null when no entry has a valid
+     * location. Throws IllegalArgumentException when the point is out of range.
+     */
+    public PinMapListBean findNearestPin(double latitude, double longitude) {
+        List<PinMapListBean> sorted = getPinsByDistance(latitude, longitude);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * The class is static, so entries are created and used without any enclosing PinMapObject.
+     * Each entry can check its own location and measure its distance to a point.
      */
     public static class PinMapListBean {
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * The accessors for mId are getmId and setmId, which keep the lower-case m after get and
@@ -77,7 +134,8 @@
         private String UrlWebview;
         /**
          * The coordinates are boxed Doubles, so either can be null, and unboxing a null into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. hasValidLocation tells whether both are set and in
+         * range before they are unboxed.
          */
         private Double Latitude;
         private Double Longitude;
@@ -137,5 +195,45 @@
         public void setLongitude(Double Longitude) {
             this.Longitude = Longitude;
         }
+
+        /**
+         * True when both coordinates are set and inside the ranges -90 to 90 for latitude and
+         * -180 to 180 for longitude. NaN and infinite values fail the range test.
+         */
+        public boolean hasValidLocation() {
+            return Latitude != null && Longitude != null
+                    && isValidCoordinate(Latitude, Longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, using the haversine
+         * formula. Throws IllegalStateException when this entry has no valid location and
+         * IllegalArgumentException when the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            if (!hasValidLocation()) {
+                throw new IllegalStateException("Pin " + mId + " has no valid location");
+            }
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - Longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static void checkCoordinates(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinates: " + latitude + ", " + longitude);
+            }
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
